The record editor tests only ever fill a record that does not exist yet. Nothing opens a stored record again, so a page that loses values, shows stale ones or saves a correction as a second record would pass unnoticed. The tests should also cover a saved record that is reopened and corrected: editors start from the stored values, untouched elements survive, no extra record appears, and a corrected hazard selection reaches the server. Leaving an editor without saving, and the hazards offered for a poor condition, need cases too. All existing checks must stay.

The setup method openNewRecord always builds the page intent with RecordId -1, so every test begins on a record that does not exist. After save() submits the page, the tests read the stored values, one of them also syncs and reads the uploaded field, and they stop there. The second half of a record's life, opening it again and correcting it, has no coverage. That half has its own failure modes: values that are not loaded into the page, elements that are blanked on the second submit, and a correction that lands in a new record.

The setup is what stands in the way. The intent, with its PageId, RecordId and ParentNamePath extras, is built inside the @Before method, so a test cannot open a second page without copying that code. I move the opening into openPage(recordId). openNewRecord calls it with -1L, and a new reopen() calls it with the primary key that save() already keeps in saved. Because page, list and pageController are lateinit vars, openPage can simply point them at the new page, and edit keeps working on whatever is current.

I consider leaving setup alone and building the second page inside one new test. That would be smaller, but several cases need a reopened record, and each would repeat the extras and the wait for the list. I also consider recreating the same activity, but that exercises saved instance state and not the stored record. A fresh page built from the record id is the path a user takes from a record list, so reopen() destroys the old page and starts a new one.

Submitting needs a second form as well. save() takes the ids of the form before and after submitPage and calls single() on the difference. For a stored record that difference should be empty, so single() would throw exactly when the app behaves correctly. I therefore add saveChanges(), which asserts that the set of ids is the same before and after the submit and then reads the record by saved. save() keeps its strict check that exactly one record is created.

As an example, suppose the form has no records and the first save creates id 7. Under save(), the ids go from an empty list to 7, the difference is 7, and saved becomes 7. If the reopened page were submitted through save(), the ids would be 7 before and 7 after, and single() would throw on an empty list. Under saveChanges(), the sets {7} and {7} are equal and the lookup reads record 7. If the page wrongly added record 8, {7} against {7, 8} fails the assertion.

Both methods return the same lookup, which reloads a field from the database on every call. I give that lookup its own function, valuesOf(record). The reload matters for the untouched-values test: a lookup held from before the correction would read the values after it. That test therefore copies the values into a map straight after the first save and compares the map with a second one taken after saveChanges().

The untouched-values test fills the visit count, date, time, condition and location, saves, reopens, and changes only the customer name. It also asserts that none of the copied values is null, because two maps full of nulls would be equal and would prove nothing. I leave the signature and the hazards out of this comparison. The signature may be stored as a bitmap, and the hazards are a map whose values may not define equality, so comparing either directly could fail for reasons unrelated to the page.

The correction test checks what the editor shows before it types. The text editor has to come up with the stored name, and the count has to read as 12. I compare the count as a double, since the stored number might be shown as 12 or as 12.0, and either is acceptable here. The date test does the same through the date picker of the dialog: it expects 5 March 2024, moves it to 17 June 2025, and then checks that the time is still 9:30.

An abandoned editor is a related gap, because every existing use of edit shown by these tests ends in a save or a confirm. In the new case the text is changed and the activity is finished directly, so the page receives the default cancelled result with no data. The earlier name must be what save() stores. I call finish() and not the back handling, since an editor might ask for confirmation there and this test is about the page ignoring a cancelled result.

The hazards depend on the condition, and today only "fair" is tried, with exactly Electrical and Trip hazard offered. The present comment says that other options exist for poor only. With the third option chosen, I expect both known labels plus at least one more, and I do not invent the missing labels. The position of poor is an inference: index 1 stores fair, so index 2 probably stores poor, and the test pins that by asserting the stored value.

A second hazards case stores the condition first and opens the hazards only after reopening. The offered options must still be Electrical and Trip hazard, which shows that the filter reads the condition loaded from the record and not one the user has just tapped. It ticks only Trip hazard, so the stored keys must be exactly trip. This also covers adding a value to an element that was empty when the record was first saved.

For the upload, the present wait is for serverId to become positive. That works once, but after the first upload the id is already positive, so the same wait would return at once for a correction. I keep it in upload() for the first sync, and for the second one I wait until the server's hazards field itself reads electrical. Waiting only for the sync to end is not safe either, because it may look ended before the tapped sync has begun.

In numbers, the first upload leaves "electrical,trip" on the server. Reopening and clicking Trip hazard should untick it, since the editor probably restores the stored selection, and the record then holds only electrical. If the selection were not restored, the click would tick Trip hazard instead and the stored keys would be trip, so the local assertion fails before the second sync starts. If the correction were never sent, the server would keep "electrical,trip" and the wait on the field would fail.

The new cases would multiply code that is already repeated, so I share it. The search for a row by its label stands in edit and in both condition tests, and becomes row(label). The option click becomes choose, the date and time dialogs become pickDate and pickTime, and the hazard rows come from offered. The existing tests keep their assertions with the same expected values. The header comment and the comment on saved describe one upload test and a single use of that key, so both need rewording.

@@ -3,9 +3,10 @@
  * through the editor activities the page launches. edit taps a row and captures the editor intent
  * that the page starts. It runs that editor while the page is paused and stopped, then hands the
  * editor's result back and resumes the page. save submits the page, finds the one new record id,
- * and returns a lookup from element id to the stored value. One test also syncs and reads the
- * uploaded field over HTTPS. The tests share the page, list and controller that openNewRecord sets
- * up, and each test enters a customer name.
+ * and returns a lookup from element id to the stored value. reopen opens that record in a fresh
+ * page, and saveChanges submits it and checks that no record was added. Two tests also sync and
+ * read the uploaded field over HTTPS. The tests share the page, list and controller that openPage
+ * sets, and each test enters a customer name.
  */
 package com.dalledor.apps.iform.core.activities.editors
 
@@ -85,8 +86,8 @@
     private lateinit var page: PageEditActivity
     private lateinit var list: ListView
     /**
-     * Primary key of the record created by the last save(). The hazards test reads that record's
-     * server id after syncing.
+     * Primary key of the record created by the last save(). reopen() opens that record again, and
+     * upload() reads its server id after syncing.
      */
     private var saved = 0L
 
@@ -99,8 +100,13 @@
 
         // RecordId -1 opens the page for a record that does not exist yet. save() later identifies
         // it as the one id that was not there before.
+        openPage(-1L)
+    }
+
+    /** Opens the page for the record with this id; page, list and pageController then refer to it. */
+    private fun openPage(recordId: Long) {
         val intent = Intent(app, PageEditActivity::class.java)
-            .putExtra("PageId", FORM).putExtra("RecordId", -1L).putExtra("ParentNamePath", "site_inspection")
+            .putExtra("PageId", FORM).putExtra("RecordId", recordId).putExtra("ParentNamePath", "site_inspection")
         pageController = Robolectric.buildActivity(PageEditActivity::class.java, intent)
         // The theme is set on the built activity before setup(), so it is already in place when
         // onCreate inflates the layout.
@@ -117,11 +123,7 @@
      * background, lets the user do [enter] there, and brings the page back with the editor's result.
      */
     private fun <T : Activity> edit(label: String, editor: Class<T>, enter: (T) -> Unit) {
-        // Searches only the laid-out children. first() throws if the label is not on screen, which
-        // is why the class runs on a 3000dp-tall screen.
-        val position = (0 until list.childCount).first {
-            list.getChildAt(it).findViewById<TextView>(R.id.element_label)?.text?.toString() == label
-        }
+        val position = list.indexOfChild(row(label))
         // Drains any activity starts queued earlier, so the next started activity read below is
         // the one this tap causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -156,9 +158,46 @@
         // single() throws if submitting created no record or more than one.
         val record = (ZCDataRecord.getRecordIdsForPageId(FORM) - before.toSet()).single()
         saved = record
-        // Each call reloads the field from the database, so values are read as stored rather than
-        // as the page holds them. A field that does not exist gives null.
-        return { elementId -> ZCDataField.getDataFieldForRecord(record, elementId)?.apply { load() }?.value }
+        return valuesOf(record)
+    }
+
+    /**
+     * Lookup from element id to the record's stored value. Each call reloads the field from the
+     * database, so values are read as stored rather than as the page holds them. A field that does
+     * not exist gives null.
+     */
+    private fun valuesOf(record: Long): (Long) -> Any? =
+        { elementId -> ZCDataField.getDataFieldForRecord(record, elementId)?.apply { load() }?.value }
+
+    /** Leaves the submitted page for good and opens the record it saved in a fresh one. */
+    private fun reopen() {
+        pageController.pause().stop().destroy()
+        openPage(saved)
+    }
+
+    /** Waits for any running sync to end, so that the menu tap starts a new one with the saved record. */
+    private fun startSync() {
+        assertTrue(AppHost.awaitMain { AppHost.syncEnded(forms) })
+        shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_sync)
+    }
+
+    /** Syncs the record of the last save() for the first time and returns the server id it gets. */
+    private fun upload(): Long {
+        startSync()
+        // Rereads the record from the database on each call. serverId becomes positive only once
+        // the upload has recorded one.
+        val uploaded = { ZCDataRecord(saved).apply { load() }.serverId }
+        assertTrue("the record is uploaded", AppHost.awaitMain(60) { uploaded() > 0 })
+        assertTrue("the sync ends", AppHost.awaitMain { AppHost.syncEnded(forms) })
+        return uploaded()
+    }
+
+    /** Done on a reopened page: the same record takes the changes, and no other one appears. */
+    private fun saveChanges(): (Long) -> Any? {
+        val before = ZCDataRecord.getRecordIdsForPageId(FORM).toSet()
+        page.submitPage(list)
+        assertEquals("no record is added", before, ZCDataRecord.getRecordIdsForPageId(FORM).toSet())
+        return valuesOf(saved)
     }
 
     /** A field of a record as the form server stand-in keeps it, read through its REST API as alice. */
@@ -192,6 +231,61 @@
         it.onSaveClick(null)
     }
 
+    /**
+     * The element's row in the list. Only the laid-out children are searched. first() throws if the
+     * label is not on screen, which is why the class runs on a 3000dp-tall screen.
+     */
+    private fun row(label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.element_label)?.text?.toString() == label }
+
+    /** Sets the date on the dialog DateEditor shows and confirms it, as a user would. */
+    private fun pickDate(year: Int, month: Int, day: Int) = edit("Visit date", DateEditor::class.java) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Sets the time on the dialog TimeEditor shows and confirms it. */
+    private fun pickTime(hour: Int, minute: Int) = edit("Visit time", TimeEditor::class.java) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Year, month and day of a stored date; its other parts do not matter. */
+    private fun day(stored: Any?): List<Int> = Calendar.getInstance().apply { time = stored as Date }
+        .run { listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+
+    /** Hour and minute of a stored time; its other parts do not matter. */
+    private fun clock(stored: Any?): List<Int> = Calendar.getInstance().apply { time = stored as Date }
+        .run { listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
+
+    /**
+     * Clicks an option of an element that has no editor activity. Its options are views inside the
+     * row itself, so the option is clicked in place.
+     */
+    private fun choose(label: String, index: Int) {
+        row(label).findViewById<LinearLayout>(R.id.option_list).getChildAt(index).performClick()
+    }
+
+    private fun optionLabel(option: View) = option.findViewById<TextView>(R.id.tv_multiselect_label).text.toString()
+
+    /** Opens the hazards, clicks the options with these labels and returns with Done. */
+    private fun clickHazards(vararg labels: String) = edit("Hazards", SelectableListEditor::class.java) { editor ->
+        offered(editor).filter { optionLabel(it) in labels }.forEach { it.performClick() }
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done)
+    }
+
+    /** The option rows the list editor shows, in their order. */
+    private fun offered(editor: SelectableListEditor): List<View> {
+        val options = editor.findViewById<RecyclerView>(R.id.rv_list_select)
+        // Lets the RecyclerView bind its rows before they are counted and read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until options.childCount).map { options.getChildAt(it) }
+    }
+
     @Test
     fun typedTextAndNumberAreStored() {
         typeIn("Customer name", "Acme Tools")
@@ -206,54 +300,105 @@
     @Test
     fun pickedDateAndTimeAreStored() {
         typeIn("Customer name", "Acme Tools")
+        pickDate(2024, Calendar.MARCH, 5)
+        pickTime(9, 30)
+        val stored = save()
+        assertEquals(listOf(2024, Calendar.MARCH, 5), day(stored(1003)))
+        assertEquals(listOf(9, 30), clock(stored(1004)))
+    }
+
+    @Test
+    fun optionChosenInItsRowIsStored() {
+        typeIn("Customer name", "Acme Tools")
+        // The option view at index 1 is the one that stores the value fair.
+        choose("Condition", 1)
+        assertEquals("fair", save()(1005))
+    }
+
+    @Test
+    fun editorLeftWithoutSavingChangesNothing() {
+        typeIn("Customer name", "First customer")
+        edit("Customer name", TextEditor::class.java) {
+            it.findViewById<EditText>(R.id.edit_text).setText("Abandoned")
+            // No save, so the page gets the default cancelled result without data.
+            it.finish()
+        }
+        assertEquals("First customer", save()(1001))
+    }
+
+    @Test
+    fun reopenedRecordShowsItsTextAndNumberAndTakesCorrections() {
+        typeIn("Customer name", "First customer")
+        typeIn("Visit count", "12")
+        save()
+
+        reopen()
+        edit("Customer name", TextEditor::class.java) {
+            val text = it.findViewById<EditText>(R.id.edit_text)
+            assertEquals("First customer", text.text.toString())
+            text.setText("Second customer")
+            it.onSaveClick(null)
+        }
+        edit("Visit count", TextEditor::class.java) {
+            val text = it.findViewById<EditText>(R.id.edit_text)
+            // Compared as a double, so it does not matter whether the editor shows decimals.
+            assertEquals(12.0, text.text.toString().toDouble(), 0.0)
+            text.setText("13")
+            it.onSaveClick(null)
+        }
+        val stored = saveChanges()
+        assertEquals("Second customer", stored(1001))
+        assertEquals(13.0, (stored(1002) as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun reopenedRecordShowsItsDateAndTakesACorrection() {
+        typeIn("Customer name", "First customer")
+        pickDate(2024, Calendar.MARCH, 5)
+        pickTime(9, 30)
+        save()
+
+        reopen()
         edit("Visit date", DateEditor::class.java) {
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Sets the date on the dialog DateEditor showed and confirms it with the positive
-                // button, as a user would.
-                updateDate(2024, Calendar.MARCH, 5)
+                assertEquals(listOf(2024, Calendar.MARCH, 5), datePicker.run { listOf(year, month, dayOfMonth) })
+                updateDate(2025, Calendar.JUNE, 17)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
         }
-        edit("Visit time", TimeEditor::class.java) {
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(9, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-        }
-        val stored = save()
-        // Only calendar fields are compared: year, month and day for the date, and hour and minute
-        // for the time. Other parts of each stored Date do not matter.
-        val date = Calendar.getInstance().apply { time = stored(1003) as Date }
-        assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
-        val time = Calendar.getInstance().apply { time = stored(1004) as Date }
-        assertEquals(listOf(9, 30), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
-    }
-
-    @Test
-    fun optionChosenInItsRowIsStored() {
-        typeIn("Customer name", "Acme Tools")
-        // Condition has no editor activity. Its options are views inside the row itself, so the
-        // option is clicked in place.
-        val condition = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.element_label)?.text?.toString() == "Condition" }
-        // The option view at index 1 is the one that stores the value fair.
-        condition.findViewById<LinearLayout>(R.id.option_list).getChildAt(1).performClick()
-        assertEquals("fair", save()(1005))
+        val stored = saveChanges()
+        assertEquals(listOf(2025, Calendar.JUNE, 17), day(stored(1003)))
+        assertEquals(listOf(9, 30), clock(stored(1004)))
+    }
+
+    @Test
+    fun untouchedElementsKeepTheirValuesWhenAnotherIsCorrected() {
+        typeIn("Customer name", "First customer")
+        typeIn("Visit count", "12")
+        pickDate(2024, Calendar.MARCH, 5)
+        pickTime(9, 30)
+        choose("Condition", 1)
+        edit("Location", LocationMapEditor::class.java) { takeFix(it) }
+        val untouched = listOf(1002L, 1003L, 1004L, 1005L, 1010L)
+        // Copied now, because the lookup would read the corrected record later on.
+        val before = untouched.associateWith(save())
+        assertTrue("every element has a value", before.values.none { it == null })
+
+        reopen()
+        typeIn("Customer name", "Second customer")
+        val stored = saveChanges()
+        assertEquals("Second customer", stored(1001))
+        assertEquals(before, untouched.associateWith(stored))
     }
 
     @Test
     fun hazardsListedAsTheConditionAllowsAreStoredAndUploaded() {
         typeIn("Customer name", "Acme Tools")
-        val condition = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.element_label)?.text?.toString() == "Condition" }
-        condition.findViewById<LinearLayout>(R.id.option_list).getChildAt(1).performClick()
+        choose("Condition", 1)
         edit("Hazards", SelectableListEditor::class.java) { editor ->
-            val options = editor.findViewById<RecyclerView>(R.id.rv_list_select)
-            // Lets the RecyclerView bind its rows before they are counted and read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = (0 until options.childCount).map { options.getChildAt(it) }
+            val rows = offered(editor)
             // "Fair" allows the unconditional option and the one for fair or poor, not those for poor only.
-            assertEquals(listOf("Electrical", "Trip hazard"), rows.map { it.findViewById<TextView>(R.id.tv_multiselect_label).text.toString() })
+            assertEquals(listOf("Electrical", "Trip hazard"), rows.map { optionLabel(it) })
             // Ticks every offered option, then the Done menu item returns the selection to the
             // page.
             rows.forEach { it.performClick() }
@@ -262,17 +407,57 @@
         // The stored multi-select is a map keyed by option value, and only its keys are compared.
         assertEquals(setOf("electrical", "trip"), (save()(1006) as Map<*, *>).keys)
 
-        // Waits for the sign-in sync to end, so the menu tap below starts a new sync that includes
-        // the saved record.
-        assertTrue(AppHost.awaitMain { AppHost.syncEnded(forms) })
-        shadowOf(forms).clickMenuItem(R.id.activity_form_list_action_sync)
-        // Rereads the record from the database on each call. serverId becomes positive only once
-        // the upload has recorded one.
-        val uploaded = { ZCDataRecord(saved).apply { load() }.serverId }
-        assertTrue("the record is uploaded", AppHost.awaitMain(60) { uploaded() > 0 })
-        assertTrue("the sync ends", AppHost.awaitMain { AppHost.syncEnded(forms) })
         // The server keeps the chosen values joined by commas, in the order electrical then trip.
-        assertEquals("electrical,trip", serverField(uploaded(), "hazards"))
+        assertEquals("electrical,trip", serverField(upload(), "hazards"))
+    }
+
+    @Test
+    fun poorConditionOffersFurtherHazards() {
+        typeIn("Customer name", "First customer")
+        choose("Condition", 2)
+        edit("Hazards", SelectableListEditor::class.java) { editor ->
+            val labels = offered(editor).map { optionLabel(it) }
+            // The options that "fair" allows are joined by those for poor only.
+            assertTrue("$labels", labels.containsAll(listOf("Electrical", "Trip hazard")))
+            assertTrue("$labels", labels.size > 2)
+            shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done)
+        }
+        assertEquals("poor", save()(1005))
+    }
+
+    @Test
+    fun hazardsOfAReopenedRecordFollowItsStoredCondition() {
+        typeIn("Customer name", "First customer")
+        choose("Condition", 1)
+        save()
+
+        reopen()
+        edit("Hazards", SelectableListEditor::class.java) { editor ->
+            val rows = offered(editor)
+            assertEquals(listOf("Electrical", "Trip hazard"), rows.map { optionLabel(it) })
+            rows[1].performClick()
+            shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done)
+        }
+        assertEquals(setOf("trip"), (saveChanges()(1006) as Map<*, *>).keys)
+    }
+
+    @Test
+    fun hazardUntickedAfterTheUploadIsUploadedAgain() {
+        typeIn("Customer name", "First customer")
+        choose("Condition", 1)
+        clickHazards("Electrical", "Trip hazard")
+        save()
+        val serverId = upload()
+        assertEquals("electrical,trip", serverField(serverId, "hazards"))
+
+        reopen()
+        // The stored options come up ticked, so this click takes the tick away.
+        clickHazards("Trip hazard")
+        assertEquals(setOf("electrical"), (saveChanges()(1006) as Map<*, *>).keys)
+        startSync()
+        // The record has had its server id since the first upload, so only the field itself tells
+        // when the change has arrived.
+        assertTrue("the change is uploaded", AppHost.awaitMain(60) { serverField(serverId, "hazards") == "electrical" })
     }
 
     @Test
